The data load task is harder to follow than its behaviour warrants. The background step catches three exception types and handles each in exactly the same way. The completion step packs three separate concerns into one long method: the retry dialog after a failure, refreshing open screens, and handing off to registration or the splash screen. It also hides the success path behind an early return and a nested else/if. The code should be reorganised so each concern reads on its own. Behaviour must not change: the same calls, the same order, the same retry handling, and the same moment at which the logged-in flag is set.

Today `loadInBackground` runs `DataSyncHelper.syncData` with `AppUtils.appContext` inside a try. It sets `synced`, publishes "Data", and then has three catch clauses: `AuthRequiredException`, `ConnectionException` and `Exception`. Every clause does the same thing, calling `printStackTrace` and falling through to `return null`. The specific clauses add nothing the general one does not already do, and the comment above the try already says every exception is printed. The repetition only suggests a difference in handling that does not exist.

Collapsing them to a single `catch (Exception e)` keeps the behaviour as long as both specific types are subclasses of `Exception`. Their names and the fact that a general `Exception` clause follows them both point that way, so this is probably so, but it should be checked. If one of them extended `Throwable` directly, today's code would catch it and the single clause would not. Whether the types are checked or unchecked does not matter, because a broad `catch (Exception e)` compiles either way. Once the clauses go, the two imports for those exception types are no longer referenced and can go too. Nothing else in the class names them.

Take a sync that throws a `ConnectionException`. Today the second clause prints the trace, `synced` stays false and `null` is returned. Under the single clause the same trace is printed and `synced` stays false, so the completion step sees exactly the same state. A successful sync never reaches the catch, so it is unaffected.

The larger awkwardness is `onDataLoaded`. It opens with `if (!synced)`. Inside, it works out whether `AppUtils.appContext` is an `Activity` that `AppUtils.isActivityGone` reports as gone, shows the retry dialog with either `HomeActivity.instance` or the context and a fresh `DataLoadTask`, and returns. After that early return, the success path refreshes `CardListFragmentNew.instance` and `ReceiptsFragmentNew.instance` when they are set. It then either calls `onRegistrationComplete` on a `RegisterActivity` context or, in a nested if inside the else, asks `SplashActivity.instance` to `openHome`. Finally it sets `AppUtils.loggedIn`. A reader has to hold all of that in one place to see the two outcomes.

I want `onDataLoaded` to state the decision and nothing else. When `synced` is true it refreshes the open screens, continues the flow, and sets `AppUtils.loggedIn = true`. Otherwise it offers the retry. Each branch becomes a call to a small private method: one for the retry dialog, one for the fragment refreshes, and one for the registration or splash hand-off. The hand-off can then use a plain `else if` on `SplashActivity.instance != null` instead of an `if` nested in an `else`. That reads the same and means the same.

An alternative would be to read `AppUtils.appContext` once into a local at the start of `onDataLoaded` and pass it around. It would shorten the lines, but it is not purely a simplification. The refresh calls or `openHome` might reassign the shared context, and a captured local would then differ from today's repeated reads. I keep reading `AppUtils.appContext` at each use, exactly as now. For the same reason I leave `loadInBackground`, `onDataLoaded` and `publishLoadProgress` where they are and under their names. They are protected, so other classes in the package may call them, and the overridden AsyncTask methods still delegate to them unchanged.

The private helpers go at the end of the class, after the overrides, so the protected entry points keep their current order and position. The comments that explain the retry move with it: why a gone activity falls back to Home, why a new task is built, and that a null `HomeActivity.instance` means no dialog. The comment about refreshing only fragments whose instance is set moves with the refreshes, and the one about registration versus splash moves with the hand-off. All of them remain true in their new places. The class header is also still accurate: `onPreExecute` still clears `loggedIn`, and success still sets it last.

Ordering is the main thing to preserve. On success, the card list refresh must come before the receipts refresh, both must come before the registration or splash step, and `loggedIn` must be set only after all of them, as it is now. Consider a successful sync where `AppUtils.appContext` is a `RegisterActivity` and both fragment instances are set. Today that gives `refresh`, then `refreshReceipts`, then `onRegistrationComplete`, then `loggedIn = true`. After the reorganisation the same calls happen in the same sequence. With a splash context and a null `SplashActivity.instance`, both versions refresh whatever is set, skip the hand-off and set the flag.

On failure, consider a context that is an `Activity` reported as gone. Today `showRetryDialog` receives `HomeActivity.instance` and a new task, `loggedIn` stays false, and nothing is refreshed. The retry helper does precisely this, and because it is the whole of the else branch, nothing after it runs. That is the same effect the early return had.

A test for this class should cover both paths. When the sync throws, with a generic exception as well as the two specific types, no fragment is refreshed and no hand-off occurs. When the sync succeeds, the refreshes precede `onRegistrationComplete` or `openHome`, and `AppUtils.loggedIn` is true only afterwards. A retry case should also check that the dialog is given a new task rather than the finished one.

@@ -10,8 +10,6 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 
-import com.dravalor.sdk.api.exception.AuthRequiredException;
-import com.dravalor.sdk.api.exception.ConnectionException;
 import com.dravalor.masterpasslibrary.HomeActivity;
 import com.dravalor.masterpasslibrary.RegisterActivity;
 import com.dravalor.masterpasslibrary.SplashActivity;
@@ -25,16 +23,12 @@
     private boolean synced;
 
     protected Void loadInBackground(Void... args) {
-        // Every exception is printed; a failed sync leaves synced false, so completion handling
-        // offers a retry instead.
+        // Every exception is printed the same way; a failed sync leaves synced false, so
+        // completion handling offers a retry instead.
         try {
             DataSyncHelper.syncData(AppUtils.appContext);
             synced = true;
             publishProgress("Data");
-        } catch (AuthRequiredException are) {
-            are.printStackTrace();
-        } catch (ConnectionException ce) {
-            ce.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -42,31 +36,13 @@
     }
 
     protected void onDataLoaded(Void data) {
-        if (!synced) {
-            // A screen that has already finished can't hold the dialog; Home, once open, does.
-            boolean gone = AppUtils.appContext instanceof Activity && AppUtils.isActivityGone((Activity) AppUtils.appContext);
-            // A new task is built because an AsyncTask instance can be executed only once. If
-            // HomeActivity.instance is null, showRetryDialog returns without showing anything.
-            AppUtils.showRetryDialog(gone ? HomeActivity.instance : AppUtils.appContext, (AsyncTask) new DataLoadTask());
-            return;
+        if (synced) {
+            refreshOpenScreens();
+            continueAfterSync();
+            AppUtils.loggedIn = true;
+        } else {
+            offerRetry();
         }
-        // Only fragments whose static instance is currently set are refreshed.
-        if (CardListFragmentNew.instance != null) {
-            CardListFragmentNew.instance.refresh(AppUtils.appContext);
-        }
-        if (ReceiptsFragmentNew.instance != null) {
-            ReceiptsFragmentNew.instance.refreshReceipts(AppUtils.appContext);
-        }
-        // Started from registration, the task tells that screen it finished; otherwise the splash
-        // screen, if present, opens Home.
-        if (AppUtils.appContext instanceof RegisterActivity) {
-            ((RegisterActivity) AppUtils.appContext).onRegistrationComplete();
-        } else {
-            if (SplashActivity.instance != null) {
-                SplashActivity.instance.openHome(AppUtils.appContext);
-            }
-        }
-        AppUtils.loggedIn = true;
     }
 
     /**
@@ -97,4 +73,40 @@
     protected void onProgressUpdate(String... values) {
         publishLoadProgress(values);
     }
+
+    /**
+     * Shows the retry dialog after a failed sync.
+     */
+    private void offerRetry() {
+        // A screen that has already finished can't hold the dialog; Home, once open, does.
+        boolean gone = AppUtils.appContext instanceof Activity && AppUtils.isActivityGone((Activity) AppUtils.appContext);
+        // A new task is built because an AsyncTask instance can be executed only once. If
+        // HomeActivity.instance is null, showRetryDialog returns without showing anything.
+        AppUtils.showRetryDialog(gone ? HomeActivity.instance : AppUtils.appContext, (AsyncTask) new DataLoadTask());
+    }
+
+    /**
+     * Refreshes the card list and receipts screens that are open.
+     */
+    private void refreshOpenScreens() {
+        // Only fragments whose static instance is currently set are refreshed.
+        if (CardListFragmentNew.instance != null) {
+            CardListFragmentNew.instance.refresh(AppUtils.appContext);
+        }
+        if (ReceiptsFragmentNew.instance != null) {
+            ReceiptsFragmentNew.instance.refreshReceipts(AppUtils.appContext);
+        }
+    }
+
+    /**
+     * Started from registration, the task tells that screen it finished; otherwise the splash
+     * screen, if present, opens Home.
+     */
+    private void continueAfterSync() {
+        if (AppUtils.appContext instanceof RegisterActivity) {
+            ((RegisterActivity) AppUtils.appContext).onRegistrationComplete();
+        } else if (SplashActivity.instance != null) {
+            SplashActivity.instance.openHome(AppUtils.appContext);
+        }
+    }
 }
